Every tap on the answer grid makes the whole nine-cell grid redraw. Each redraw inflates a fresh cell layout for every cell, looks up its child views again, reloads the cell's symbol image and resolves the transparent colour from resources again, even though only the small order numbers usually change. The views the grid offers for reuse are thrown away. Tapping quickly through a word's symbols therefore creates a lot of throw-away work on the UI thread. The grid should redraw cheaply on every tap, and what it shows and how it behaves should stay exactly the same.

The grid adapter's getView is the hot path of this screen. Every time a cell is tapped, CellClickListener changes marks and calls cellAdapter.notifyDataSetChanged(), so the GridView asks for all nine cells again. Today getView ignores convertView. For each cell it calls LayoutInflater.from(context).inflate(R.layout.game_item, null) and looks up ItemImage_v and item_answer_tip with findViewById. It then calls setImageResource with the cell's drawable and, for unmarked cells, resolves R.color.transparent through getResources().getColor. One tap therefore costs nine inflations, eighteen view lookups, nine image loads and up to nine colour lookups. The only thing that actually changed is the number on one or a few indicators.

The cause is the missing recycling. The GridView already hands back the previous cell views as convertView, and the adapter drops them. I want the adapter to reuse convertView when one is given. A small holder object stored as the view's tag keeps the image view and the indicator, so they are not looked up again. The holder also records which drawable id the image view shows. A recycled cell then skips setImageResource when displayed still holds the same id for that position. That is the common case: between taps displayed is untouched, and only resetState through fillCells refills it.

I also hoist the two per-call lookups into the adapter's constructor: the LayoutInflater and the transparent colour value. The adapter is created in onCreateView, where context and the resources are already in use, so both are available at that point. The colour is a fixed resource, so reading it once gives the same int that every later getColor call would return.

I considered a lighter fix. The click listener could update only the tapped cell's view through the GridView instead of notifying the adapter. But closeMarkGap can renumber several other cells when a mark is released, and resetState relies on a full redraw after refilling the arrays. Keeping notifyDataSetChanged and making each bind cheap is simpler and covers every caller. The comment in the click listener that explains why a redraw is enough should also say that the redraw now reuses the existing cells.

Correctness with recycled views depends on resetting every property the bind touches. The marked and unmarked branches already set both the indicator's background and its text, so a recycled cell that was marked 3 and is now unmarked gets the transparent colour and an empty string, just as a fresh cell would. The image is the only property I skip, and only when the recorded id equals the wanted id. The holder's id starts at 0, and a real drawable id is never 0, so a new cell always gets its image on the first bind. The holder must be a static nested class of the fragment rather than a member of the inner CellAdapter, because an inner class cannot declare a static nested class in this language level. I keep inflate(..., null) so the cells' layout parameters behave exactly as before.

Take a worked example. Chosen is [3, 25] and the player taps the cell that shows 3's image. Today the GridView redraws, and all nine cells are inflated anew and all nine images are set again; the tapped cell ends up showing tip0 with the text 1. With the new getView, the nine existing views come back as convertView. Each displayed.get(position) equals the recorded imageId, so no image is reloaded. The tapped cell's indicator gets tipBackgrounds[0] and 1, and the other eight get the transparent colour and "". The screen looks the same, and no layout is inflated.

A second example is Try again. resetState clears marks, and fillCells shuffles imageIds and numbers and refills displayed. On the next redraw a cell at position 4 may now hold a different drawable. Its recorded id differs, so setImageResource runs and the id is updated. Positions that happen to keep the same drawable skip the reload.

A test should pin down three things. After marking and unmarking cells, every cell's indicator text matches marks. After resetState every image view shows displayed.get(position). And a recycled view that was previously marked shows no number once its mark is cleared.

@@ -162,7 +162,7 @@
 
 				}
 				// The adapter holds this same marks array, so a redraw is enough to show the new
-				// numbers.
+				// numbers; the redraw rebinds the existing cell views instead of inflating new ones.
 				cellAdapter.notifyDataSetChanged();
 			}
 			else
@@ -874,13 +874,19 @@
 	/**
 	 * Draws one cell per entry of displayed and shows the mark number on a tip background when
 	 * that cell's mark is nonzero; marks here is the fragment's own array, passed in by reference.
+	 * Cell views offered back by the grid are reused, since every tap redraws all cells.
 	 */
 	class CellAdapter extends BaseAdapter {
 
 		int[] marks;
+		private final LayoutInflater inflater;
+		private final int transparentColor;
 
 		public CellAdapter(int[] marks) {
 			this.marks = marks;
+			this.inflater = LayoutInflater.from(context);
+			this.transparentColor = getResources().getColor(
+					R.color.transparent);
 		}
 
 		@Override
@@ -901,16 +907,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.game_item, null);
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.ItemImage_v);
-			TextView indicator = (TextView) view
-					.findViewById(R.id.item_answer_tip);
-			imageView.setImageResource(displayed.get(position));
+			View view = convertView;
+			CellHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.game_item, null);
+				holder = new CellHolder();
+				holder.image = (ImageView) view
+						.findViewById(R.id.ItemImage_v);
+				holder.indicator = (TextView) view
+						.findViewById(R.id.item_answer_tip);
+				view.setTag(holder);
+			} else {
+				holder = (CellHolder) view.getTag();
+			}
+			// Loading the drawable is the costly part of a bind, so a reused cell that already
+			// shows this image keeps it.
+			int imageId = displayed.get(position);
+			if (holder.imageId != imageId) {
+				holder.image.setImageResource(imageId);
+				holder.imageId = imageId;
+			}
+			TextView indicator = holder.indicator;
 			if (marks[position] == 0) {
-				indicator.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				indicator.setBackgroundColor(transparentColor);
 				indicator.setText("");
 			} else {
 				// Mark k uses tipBackgrounds[k-1]; marks never exceed 7 because selection stops at
@@ -922,6 +941,16 @@
 		}
 	}
 
+	/**
+	 * Child views of one grid cell, kept as the cell's tag; imageId is the drawable it shows, 0
+	 * before the first bind since no drawable id is 0.
+	 */
+	static class CellHolder {
+		ImageView image;
+		TextView indicator;
+		int imageId;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
